When playback fails offline, dismissing the notice leaves the player without its start button, so there is no obvious way to retry. The notice also stays over the video if playback starts again by itself. Dismissing should bring back the start button, and a recovered player should not show the notice.

When playback errors without a connection, changeUiToError makes mStartButton invisible and shows netTipsLayout. The only thing onNetGotIt does is set that layout to GONE. Nothing in it undoes the other half of the offline state, so after the user acknowledges the notice the player still sits in the error state with no start button. changeUiToPlayingShow has a related gap: it makes the volume view visible but never touches the notice, so a player that recovers without the user pressing "got it" keeps telling them they are offline.

I want dismissal to restore what the error hid, so onNetGotIt should show mStartButton again, but only while mCurrentState is CURRENT_STATE_ERROR. In any other state the base class probably has its own idea of whether the button belongs on screen, and forcing it visible could put it over a loading or playing video. Leaving the button visible during the error would be simpler, but it would sit beneath or beside the notice, which the present code deliberately avoids.

For recovery, the notice should go as soon as a new attempt begins, which is the preparing state, so I override changeUiToPreparingShow and hide it after the super call. I also hide it in changeUiToPlayingShow, because a player can probably be put straight into playing without preparing itself, for example when the normal window takes over from full screen. Both calls are harmless when the notice is already gone. If the retry fails while still offline, changeUiToError simply shows the notice and hides the button again.

Take an offline error followed by "got it": today the layout ends GONE and the button INVISIBLE; afterwards the layout is GONE and the button VISIBLE. Take an offline error followed by a move to playing with no dismissal: today the layout stays VISIBLE, afterwards it is GONE. A test should pin both, plus a dismissal outside the error state, where the button's visibility must be left alone. An error with a working connection still skips the offline branch. It is worth checking on a device that the base class does not call the preparing hook before the views are bound; I expect it does not.

@@ -136,6 +136,11 @@
 
     private void onNetGotIt(View view) {
         netTipsLayout.setVisibility(View.GONE);
+        // changeUiToError hid the start button along with showing the notice, so bring it back for
+        // a retry. In any other state the button is left as it is.
+        if (mCurrentState == CURRENT_STATE_ERROR) {
+            setViewShowState(mStartButton, View.VISIBLE);
+        }
     }
 
     private void onLotteryClose(View view) {
@@ -256,6 +261,7 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
+        netTipsLayout.setVisibility(View.GONE);
         volumeView.setVisibility(VISIBLE);
     }
 
@@ -270,11 +276,19 @@
         super.changeUiToError();
 
         // With no connection, the start button is hidden and the offline notice is shown instead.
-        // The "got it" view hides the notice again.
+        // The "got it" view hides the notice and restores the button; preparing or playing again
+        // also hides the notice.
         if (!NetInfoUtil.isNetworkConnected(mContext)) {
             setViewShowState(mStartButton, View.INVISIBLE);
             netTipsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void changeUiToPreparingShow() {
+        super.changeUiToPreparingShow();
+        // A new attempt has started, so an offline notice from the last error is out of date.
+        netTipsLayout.setVisibility(View.GONE);
     }
 
     @Override
